Choosing a star in the trip feedback notification makes the phone alert again, because the notification is posted afresh with sound at maximum priority on every tap. Someone who changes their mind between three and four stars hears a new alert each time, for a notification they are already using. Star taps should update the notification quietly. Feedback requests shown by the rest of the app should keep alerting as they do today.

When a star tap arrives, the STAR_CLICKED branch reads the index and calls showFeedbackNotification with PRIORITY_MAX, which is the public entry point other code uses to raise a feedback request in the first place. The builder there always sets the default notification sound and says nothing about repeat alerts. The platform therefore treats a redraw caused by the user's own finger like a fresh notification, and is free to play the sound and pop it up again.

The platform already has a switch for this: setOnlyAlertOnce on the builder keeps an update silent while the notification it replaces is still showing. Setting it unconditionally would be the shortest change, but it goes too far. The feedback notification is probably always posted under one id, so a request for a new trip that replaces an unanswered one would then arrive silently. What matters is why the notification is being drawn, and only the caller knows that. I therefore want a private variant of showFeedbackNotification that takes an isRedraw boolean, with the existing four-argument public method passing false and the star branch passing true. Dropping the sound or lowering the priority for redraws is the other option, but on newer Android versions the channel decides sound and importance, so that would not reliably silence anything, and a lower priority could move the notification while the user is tapping it.

Take a tap on the fourth star, where starIndex is 3. At present this goes through showFeedbackNotification with index 3 and PRIORITY_MAX, and the result may alert again; with the new lines the same index and priority go in, isRedraw is true, and setOnlyAlertOnce(true) keeps the update quiet. Take instead an outside call with selectedStarIndex -1 and some priority: it passes false, and since false is the builder's default for that setting, the notification comes out as it does now.

The quiet flag only has an effect while the earlier notification is still up. If a tap's intent is handled after the notification has gone, the repost counts as new and alerts, which is acceptable because it really is reappearing. One thing to check on a device is a tap made inside the heads-up popup: a quiet update probably does not extend the popup's time on screen, so it may settle into the shade sooner than it does now. The selection would still be there, and I consider that better than a sound on every tap.

A test should pin both directions. After handling a star intent, the posted notification should carry FLAG_ONLY_ALERT_ONCE and still show the tapped star; after a direct call to the public method, the flag should be absent, including when a feedback notification is already showing. The second case guards against someone later simplifying the flag to a constant true.

@@ -242,9 +242,10 @@
         return true;
       case STAR_CLICKED:
         int starIndex = intent.getIntExtra(STAR_INDEX, 0);
-        // Redraws the whole notification with the tapped star selected, at maximum priority.
+        // Redraws the whole notification with the tapped star selected, at maximum priority. The
+        // user is already interacting with it, so the redraw must not alert again.
         showFeedbackNotification(
-            tripId, feedbackMessage, starIndex, NotificationCompat.PRIORITY_MAX);
+            tripId, feedbackMessage, starIndex, NotificationCompat.PRIORITY_MAX, true);
         // Handled.
         return true;
     }
@@ -255,8 +256,29 @@
     NotificationHelper.hide(context, NotificationHelper.NotificationIds.FEEDBACK);
   }
 
+  /**
+   * Shows the feedback notification as a new request, which alerts the user even when it replaces
+   * a feedback notification that is still showing.
+   *
+   * @param selectedStarIndex the zero-based index of the selected star, or -1 for none.
+   * @param priority one of the NotificationCompat priorities.
+   */
   public void showFeedbackNotification(
       String tripId, String feedbackMessage, int selectedStarIndex, int priority) {
+    showFeedbackNotification(tripId, feedbackMessage, selectedStarIndex, priority, false);
+  }
+
+  /**
+   * Builds and posts the feedback notification.
+   *
+   * @param selectedStarIndex the zero-based index of the selected star, or -1 for none.
+   * @param priority one of the NotificationCompat priorities.
+   * @param isRedraw true if this only updates the notification the user is interacting with, in
+   *     which case it is updated without a new alert.
+   */
+  private void showFeedbackNotification(
+      String tripId, String feedbackMessage, int selectedStarIndex, int priority,
+      boolean isRedraw) {
     expandedRemoteViews.setTextViewText(R.id.title, feedbackMessage);
     collapsedRemoteViews.setTextViewText(R.id.subtitle, feedbackMessage);
 
@@ -289,6 +311,9 @@
             .setColor(ContextCompat.getColor(context, R.color.accent_color))
             .setPriority(priority)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // Not always true: a request for another trip may replace a notification that is still
+            // showing, and that one has to alert.
+            .setOnlyAlertOnce(isRedraw)
             .setContentTitle(context.getString(R.string.trip_feedback_compact_notification_title))
             .setContentText(feedbackMessage)
             .setCustomContentView(collapsedRemoteViews)
